Tapping the Google button gives no feedback at all. The Facebook button hides the sign-in buttons and shows progress while it works, but Google shows nothing, so users may tap it again or think it is broken. When an interactive Google sign-in fails or is cancelled, nothing happens: no message, no explanation. The Google flow should behave like Facebook. While it runs, the buttons should be hidden and progress shown. A cancelled sign-in should quietly bring the buttons back. Any other failure should bring them back with a short message. The silent sign-in on start must stay silent.

Today the Google path has two entry points that meet in handleGoogleResult. One is the interactive flow, where loginwithGoogle starts the sign-in intent with request code 7 and onActivityResult turns the returned intent into a GoogleSignInResult. The other is the silent sign-in in onStart, which either handles a cached result at once or waits for a callback. Both hand the result to handleGoogleResult, which only acts when result.isSuccess() is true. Its own comment says a failed result does nothing visible, and a null result throws inside the try and is only logged.

This is the gap. The Facebook button calls showProgress after facebookLoginHelper.login(), which hides signInLayout and shows progressBar. Errors come back through onFacebookError and showError, which toasts the message and restores the buttons. The Google button does neither half. The comment in loginwithFacebook even says the Google button shows no progress. So a user who taps Google, has no network, or hits a misconfigured client is left with the same buttons and no hint of what happened. A user who backs out of the account picker gets no feedback either. That case is harmless, but it comes from the same silence.

The core difficulty is that one method serves two callers with different needs. For the silent attempt in onStart, failure is the normal case: when no account is remembered, the result is simply not a success, and showing a toast on every start would be wrong. For the interactive attempt, failure is something the user caused and is waiting on. So handleGoogleResult needs to know which caller it serves. I will give it a boolean, interactive. onActivityResult passes true, and both silent paths in onStart pass false. It is private and has only these three callers, so changing its signature breaks nothing outside the class.

For the interactive failure, I want to distinguish cancellation from real errors. GoogleSignInResult exposes getStatus().getStatusCode(), and the sign-in library already in use ships GoogleSignInStatusCodes with SIGN_IN_CANCELLED, SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS. It also has a static getStatusCodeString for readable names. The network failure code lives on CommonStatusCodes, so I will import that class too rather than reach the inherited constant through the subclass inside a switch label. A small method maps the code to a message. Cancellation maps to null, which means no toast. The network code, the "already in progress" code and the generic failure code get plain sentences in the same tone as the existing "Login Failed , Please try again" snackbar. Anything else falls back to "Google sign-in failed (" plus the status code string plus ")", which gives the user something to report.

A null result also needs a decision. getSignInResultFromIntent hands back null when there is no intent to read, which probably happens when the sign-in screen is dismissed without returning data. Today that throws a NullPointerException inside the try and is logged. I will check result != null before calling isSuccess. On the interactive path, a null result, or one without a status, is treated as cancelled. The user then gets the buttons back and no misleading error toast.

Showing the failure reuses showError for real messages, because it already does exactly what is needed: a short Toast, progress hidden, buttons visible. For the cancelled case, a second small method restores progressBar and signInLayout without the toast. showError's comment says it is used for Facebook errors, so I will widen it to cover failed Google sign-ins.

On the starting side, loginwithGoogle will hide signInLayout and show progressBar right after startActivityForResult. I am not calling showProgress for this. Its parameter is a colour, and the only colour resource I know exists is the Facebook one, which would read oddly on the Google path. Two direct visibility calls are clearer and match what showProgress does. Placing them after startActivityForResult mirrors the Facebook ordering. It also means that if starting the intent throws, the buttons never get hidden, so the user is not left stranded. The comment in loginwithFacebook that says Google shows no progress becomes false, so I will reword it.

On a successful interactive result, nothing about the hiding needs undoing at the Google step. handleUser calls loginToServer, its ApiClient onStart shows the progress bar again, and onResponse always hides progress and shows signInLayout before checking the response. So after a Google success followed by a server rejection, the buttons come back exactly as they do for Facebook today. One caveat is shared with Facebook and not new: if loginToServer throws before the request goes out, its catch only logs, and the buttons stay hidden. The Facebook path already has that weakness through showProgress. Since nothing in loginToServer's setup obviously throws in practice, I am leaving it alone rather than widening this change.

For example, take a user who taps Google and presses back on the account chooser. Under the present lines the buttons never disappear. Then onActivityResult runs with request code 7, the result is probably null, handleGoogleResult throws on result.isSuccess(), and a stack trace is printed. Under the new lines the buttons disappear on tap, and the null result is treated as SIGN_IN_CANCELLED. showGoogleFailure then puts progressBar back to GONE and signInLayout to VISIBLE, with no toast.

Now take a user with no connection, whose result carries CommonStatusCodes.NETWORK_ERROR. Under the present lines nothing visible happens. Under the new lines the toast reads "No internet connection, please try again" and the buttons return. A code outside the mapped set, say a developer configuration error, yields "Google sign-in failed (DEVELOPER_ERROR)" or whatever name getStatusCodeString gives for it.

The silent path must not change in behaviour. In onStart the cached branch calls handleGoogleResult(result, false), and the callback branch still sets progressBar to GONE first and then calls handleGoogleResult(googleSignInResult, false). With interactive false, a failure falls through both branches and does nothing, as before. A success still goes to handleUser. A null silent result no longer throws, but it still has no visible effect. The onStart comment gains a sentence saying failures here stay quiet.

There is one ordering subtlety. Returning from the Google sign-in screen probably runs onStart again before onActivityResult, so a silent attempt may be in flight while the interactive result is handled. If its callback lands later, it only sets progressBar to GONE. After an interactive failure that is already the state. After an interactive success it briefly hides the bar during the server call, which is existing behaviour I am not touching.

To test this, I would drive onActivityResult with request code 7 and a null intent and check that signInLayout is visible and no toast is shown. Next, a result whose status is the network code should show its message and bring the buttons back. An unmapped code should show the generic text containing the status code string. Finally, I would check that a failed silent result in onStart shows no toast and leaves the layout as it was.

@@ -28,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -92,23 +94,63 @@
 
 
     /**
-     * Only a successful result goes on to the server login; a failed result does nothing visible.
-     * A null result throws inside the try and is only logged.
-     */
-    private void handleGoogleResult(GoogleSignInResult result) {
+     * Only a successful result goes on to the server login. A failed interactive sign-in puts the
+     * sign-in buttons back and, unless the user cancelled it, explains the failure. A failed
+     * silent sign-in does nothing visible, since it only means no Google account is remembered.
+     * A null interactive result counts as a cancelled sign-in.
+     */
+    private void handleGoogleResult(GoogleSignInResult result, boolean interactive) {
         try {
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
 
                 UserModel model = createGoogleUser(result.getSignInAccount());
                 if (model != null) {
                     SocialLoginManager.getInstance().setUser(model);
                     handleUser(model);
                 }
+            } else if (interactive) {
+                int statusCode = result != null && result.getStatus() != null
+                        ? result.getStatus().getStatusCode()
+                        : GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                Log.d(TAG, "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                showGoogleFailure(statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the sign-in buttons back after a failed interactive Google sign-in. A cancelled
+     * sign-in shows no message; any other failure shows a short toast through showError.
+     */
+    private void showGoogleFailure(int statusCode) {
+        String message = describeGoogleFailure(statusCode);
+        if (message == null) {
+            progressBar.setVisibility(View.GONE);
+            signInLayout.setVisibility(View.VISIBLE);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Returns the message for a failed Google sign-in status, or null when the user cancelled.
+     */
+    private String describeGoogleFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection, please try again";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed, please try again";
+            default:
+                return "Google sign-in failed (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
     }
 
     private void handleUser(UserModel model) {
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Used for Facebook errors: shows the message and puts the sign-in buttons back.
+     * Used for Facebook errors and failed Google sign-ins: shows the message and puts the sign-in
+     * buttons back.
      */
     private void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -269,8 +312,7 @@
     @OnClick(R.id.login_facebook)
     public void loginwithFacebook(View view) {
         facebookLoginHelper.login();
-        // Progress is shown after login starts, and only for Facebook; the Google button shows
-        // none.
+        // Progress is shown after login starts; the Google button does the same.
         showProgress(R.color.fb_color);
     }
 
@@ -279,6 +321,10 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Request code 7 must match the check in onActivityResult.
         startActivityForResult(signInIntent, 7);
+        // Hides the buttons until the result arrives, like the Facebook button. A failed or
+        // cancelled result puts them back; a successful one leaves that to the server response.
+        progressBar.setVisibility(View.VISIBLE);
+        signInLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -289,7 +335,7 @@
         facebookLoginHelper.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 7) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            handleGoogleResult(result);
+            handleGoogleResult(result, true);
         }
     }
 
@@ -318,12 +364,12 @@
 
         // Tries a silent Google sign-in on each start. A cached result is handled at once;
         // otherwise the progress bar shows until the callback runs. Any success goes through
-        // handleGoogleResult to the server login.
+        // handleGoogleResult to the server login; a failure here shows no message.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (opr.isDone()) {
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleGoogleResult(result);
+            handleGoogleResult(result, false);
             Log.e(TAG, "************  GMAIL1  **********");
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -331,7 +377,7 @@
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
                     progressBar.setVisibility(View.GONE);
-                    handleGoogleResult(googleSignInResult);
+                    handleGoogleResult(googleSignInResult, false);
                 }
             });
             Log.e(TAG, "************  GMAIL2  **********");
